The time-up test claims the game restarts at phase one after game over, but it lets the time run out while still in phase one. It therefore cannot notice if game over keeps the current phase. It should end the game from phase two, with points already scored.

Today the time-up test calls begin(), turns cards 0 and 3, sets the clock to 1 and waits for it to reach 0. It then checks the game-over screen, the score of 0, the music, the clock back at 60 and the phase-one background bg. All of this happens in phase one. At that point mais is already 6 and bg is already the background, so the checks meant to show "restarts at phase one" would pass even if game over left the phase untouched. The score check is also weak. The test never asserts that a point was earned before the clock ran out, so pont being 0 afterwards proves little.

The fix is to reach phase two before the clock runs out. The phase-clearing test already shows how: play(3), then 109 frames, give the bonus and mais of 10. I reuse exactly that sequence here. I also assert mais is 10 and pont is above 0, so the later resets have something real to undo. I assert pont is above 0 rather than an exact figure, because the bonus probably adds to the score in ways this test does not care about.

Phase two probably opens like phase one: its cards slide in and show face up for a countdown before the clock ticks. If the clock does not run, await() on the clock reaching 0 would time out. So I draw 201 more frames, as begin() does after the start button, and wait for arrived(). Only after that does setTempo(1) hand the clock to the game's thread. After the restart frame I add a check that mais is back to 6. The existing check on the bg share then also means something, since the screen before it used bg2.

For example, take a game over that resets the clock and the score but keeps the phase. The present test passes: mais reads 6 because it never left 6, and the background is bg. The new test fails: mais is still 10 and the screen shows bg2. When the reset is correct, the new test reads 6 and a background that is mostly bg.

@@ -167,8 +167,14 @@
     @Test
     public void timeUpShowsGameOverAndRestartsAtPhaseOne() throws Exception {
         begin();
-        turn(0);
-        turn(3);
+        // Phase two reached with points scored, so that the restart has both to undo.
+        play(3);
+        frames(109);
+        assertEquals(10, (int) field("mais"));
+        assertTrue((int) field("pont") > 0);
+        // Phase two's cards shown face up, then face down, before the clock runs again.
+        frames(201);
+        arrived();
         view.setTempo(1);
         await(() -> view.getTempo() == 0);
         frames(1);
@@ -180,6 +186,7 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(view.gameOverMusic).getState());
         frames(1);
         assertTrue(share(R.drawable.bg) > 0.5);
+        assertEquals(6, (int) field("mais"));
     }
 
     @Test
